When a DV90 10102 content block carries an X-Dollar project code that our enum does not know, parsing quietly gives null, which is also what a caller may get when the two characters are blank. Nobody reading the record can tell an absent project code from one we have yet to support, and the received characters cannot be reached. Let callers ask the parsed record for the unrecognised code, with null when the code is blank or recognised, or once a project code has been set on the record. Existing getters and the generated content must stay as they are.

The project code sits in two bytes at 38-40 and is read through an enum descriptor built with setMapUnknownToNull(true). That setting is a sensible choice for parsing, because one unfamiliar code should not spoil the whole record. Its cost is that parseImpl stores only the enum result in xDollarProjectCode, so the characters that produced a null are gone as soon as that statement has run. The getter then returns null and says nothing about why.

Two situations probably collapse into that null: a block with spaces at 38-40, and a block with a code that has no constant yet. The first is ordinary and the second means the enum needs attention, so I want the record to keep the difference. The information is present in the content at parse time, which makes parseImpl the right moment to capture it.

Dropping setMapUnknownToNull(true) is the obvious alternative, but it would probably make such blocks fail to parse, and callers that accept a null today would suffer for it. Turning the project code into a plain string, as the neighbouring second print option code is, would break the type of an existing getter and setter. I prefer a second descriptor of the string type over the same two bytes, used only for reading, plus a value that is filled only when the enum lookup gives nothing and the text is not blank. The enum value and its accessors keep their types and meaning.

Take the characters Q7 at 38-40, assuming no constant stands for them. Under the present lines xDollarProjectCode becomes null and nothing else is kept. Under the new lines xDollarProjectCode is still null, while the unknown code is Q7. With two spaces there, the enum value is whatever it is today and the unknown code is null, because the trimmed text is empty. With a code the enum does know, the enum result is non-null and the unknown code is null as well, so a non-null answer always means one thing.

State that outlives its cause needs care in two places. A record instance may be parsed more than once, so parseImpl resets the unknown code to null before it decides, and a Q7 from an earlier block cannot linger beside a later blank one. The setter also has to clear it: once a caller assigns a project code, even null, the received text no longer describes the record's current value, and reporting both would be contradictory.

I leave writing alone. It is tempting to put the unknown text back into 38-40 when the enum value is null, but that would change generated content for blocks that pass through today, and whoever receives that content may rely on the current rendering. generateImpl therefore keeps handing xDollarProjectCode to the enum descriptor and never touches the new one. The price is that a regenerated block still does not carry the unknown code, which a caller who needs it can now at least detect.

Some comments stop being accurate and have to follow. The file header says the descriptors tile the layout without overlap, and there is now one deliberate overlap at 38-40. The comment on generateImpl says that moving a field means changing only its descriptor, whereas the project code now has two that must move together. One point still has to be checked in the field classes: that constructing two descriptors over the same range with the same owner is harmless. I expect it is, since each get is handed the content explicitly. It is also worth checking whether a string descriptor changes letter case on reading, as that would show in the reported text.

A test should parse a block with an unmapped code and expect a null enum together with the received characters, then a blank and a mapped code, each expecting a null unknown code. It should parse an unmapped block followed by a blank one on the same instance, and call the setter after an unmapped parse, to pin the two resets. A last case should generate from a record holding an unknown code and confirm that 38-40 come out exactly as they do for a null project code now.

@@ -4,7 +4,9 @@
  * non-filler descriptor from a RecordContent into its value field. generateImpl writes the value
  * fields back through the same descriptors. Getters and setters touch only the in-memory values,
  * so a setter's change reaches the content only when generateImpl next runs. The descriptors tile
- * positions 0 to 110 with no gap or overlap, and a one-byte filler sits at 21.
+ * positions 0 to 110 with no gap or overlap, and a one-byte filler sits at 21. The one exception
+ * is a second descriptor over the project code at 38-40. parseImpl reads it to keep a code that
+ * the enum does not know, and generateImpl never writes through it.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -72,6 +74,12 @@
      * descriptor here built with setMapUnknownToNull(true).
      */
     private final RecordFieldEnum<XDollarProjectCodeEnum> xDollarProjectCodeField = new RecordFieldEnum<XDollarProjectCodeEnum>(this, 38, 2, XDollarProjectCodeEnum.class).setMapUnknownToNull(true); // 38-40 (2 bytes)
+    /**
+     * Reads the same two bytes as xDollarProjectCodeField, but as plain text. The enum descriptor
+     * maps an unknown code to null, so this is the only way to still see what was received. It is
+     * used for parsing only.
+     */
+    private final RecordFieldString xDollarProjectCodeTextField = new RecordFieldString(this, 38, 2); // 38-40 (2 bytes)
     private final RecordFieldEnum<XmlVariantEnum> xmlVariantField = new RecordFieldEnum<XmlVariantEnum>(this, 40, 1, XmlVariantEnum.class);
     private final RecordFieldEnum<XmlDetailEnum> xmlDetailField = new RecordFieldEnum<XmlDetailEnum>(this, 41, 1, XmlDetailEnum.class);
     private final RecordFieldString hailSystem2IdentificationField = new RecordFieldString(this, 42, 1);
@@ -125,6 +133,11 @@
     private InvoiceStatisticOldNewEnum invoiceStatisticOldNew;
     private String secondPrintOptionCode;
     private XDollarProjectCodeEnum xDollarProjectCode;
+    /**
+     * Set by parseImpl only when the content holds a project code without a matching enum
+     * constant. It is never generated.
+     */
+    private String unknownXDollarProjectCode;
     private XmlVariantEnum xmlVariant;
     private XmlDetailEnum xmlDetail;
     private String hailSystem2Identification;
@@ -162,6 +175,12 @@
         invoiceStatisticOldNew = invoiceStatisticOldNewField.get(inRecordContent); // 35-36
         secondPrintOptionCode = secondPrintOptionCodeField.get(inRecordContent); // 36-38 (2 bytes)
         xDollarProjectCode = xDollarProjectCodeField.get(inRecordContent); // 38-40 (2 bytes)
+        // Reads 38-40 again as text, so that an unknown code can be told from a blank one.
+        final String xDollarProjectCodeText = xDollarProjectCodeTextField.get(inRecordContent);
+        unknownXDollarProjectCode = null;
+        if (xDollarProjectCode == null && xDollarProjectCodeText != null && !xDollarProjectCodeText.trim().isEmpty()) {
+            unknownXDollarProjectCode = xDollarProjectCodeText.trim();
+        }
         xmlVariant = xmlVariantField.get(inRecordContent); // 40-41
         xmlDetail = xmlDetailField.get(inRecordContent); // 41-42
         hailSystem2Identification = hailSystem2IdentificationField.get(inRecordContent); // 42-43 (1 char)
@@ -178,7 +197,9 @@
     /**
      * Writes each value back through the same descriptor used for parsing, so moving a field means
      * changing only its descriptor. Null values are handed to set unchanged, and their rendering
-     * is left to the field classes.
+     * is left to the field classes. The project code is the exception: its text descriptor has to
+     * move together with the enum descriptor, and an unknown code kept by parseImpl is not written
+     * back.
      */
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset) {
@@ -285,6 +306,17 @@
 
     public void setxDollarProjectCode(final XDollarProjectCodeEnum xDollarProjectCode) {
         this.xDollarProjectCode = xDollarProjectCode;
+        // The received text no longer describes the current value.
+        this.unknownXDollarProjectCode = null;
+    }
+
+    /**
+     * Returns the project code found by the last parse if it has no matching enum constant,
+     * without surrounding blanks. Returns null if the code was blank or known, or if a project
+     * code has been set since.
+     */
+    public String getUnknownXDollarProjectCode() {
+        return unknownXDollarProjectCode;
     }
 
     public XmlVariantEnum getXmlVariant() {
